Registration failures are hard to diagnose. When the register request fails, the app only says there is no network and drops the real error and status code. The debug output printed before sending also writes a second avatar file just to print a path that was never uploaded. We need one clear log summary of each submit, naming the avatar file actually sent, and a logged failure cause.

When the finish button passes validation, the handler builds the multipart params and then runs a block marked 测试数据 of `System.out.println` calls. One of those prints calls `saveBitmapFile` again. Each call names its JPEG by the current millisecond timestamp, so every submit writes two files to storage. The one that gets printed is not the one attached as `headImg`. The diagnostic is misleading and has a side effect. The prints also go to stdout without a tag and leave out `nature` and the coordinates. `onFailure` receives an `HttpException` and a message string, closes the loading dialog and shows "无网络连接，请检查网络设置". The exception and message are discarded, so a server error looks the same as a dropped connection.

I will write the avatar once into a local `File headImg`, attach that file, and reuse it for diagnostics. The scattered prints, including the earlier `phone=` print, become one `Log.d` line under the literal tag "register", the same way the file already uses `Log.d("main", ...)`. That line lists every submitted field except the password, plus the avatar's absolute path and `length()`. The length matters because `saveBitmapFile` returns the file even when writing threw an IOException, so a 0-byte upload is now visible in the log. In `onFailure` I add a `Log.e` with the status from `getExceptionCode()`, the message `s`, and the exception as throwable for the stack trace. I keep the user-facing toast unchanged and correct the comment, because the toast wording is still generic. I could give the class a TAG constant, but a literal keeps the change in the two places that need it and fits how logging is done here already.

Edge cases: `e` could in principle be null, so the status is read through a null check and falls back to 0, and `Log.e` accepts a null throwable. The password appears in neither log line. The upload params, the URL, the coordinate parsing and the order of `addBodyParameter` calls stay the same, so the server sees the same request. A test should check that one submit creates exactly one new timestamped JPEG on external storage and that this file is the one attached as `headImg`.

Example: nickname "a", birthday "1990年11月11日 11:11", sex "男", group "无私派", stored longitude "116.4". Today this creates two JPEGs with different timestamps, and stdout shows the path of the second, un-uploaded one, with no group or coordinates. With the new code one JPEG is written and a single debug line shows phoneNum, headImg=<path> (N bytes), nickName=a, birthday=1990年11月11日 11:11, sex=男, nature=无私派, longitude=116.4 and the latitude.

Second example: the server answers with an HTTP error status such as 500. Today the user sees the no-network toast and nothing is recorded. Afterwards the same toast appears, and the log also holds "register_v4 failed: status=500" with xUtils' message and the stack trace. That separates server faults from connectivity problems.

@@ -341,12 +341,14 @@
 							params.addBodyParameter("password", password);
 							// headImg is sent as a File, so xUtils uploads it as a file part of
 							// the multipart body.
-							params.addBodyParameter("headImg", saveBitmapFile(((BitmapDrawable) im_add.getDrawable()).getBitmap()));
+							// Written once and reused for the log below, so each submit leaves a
+							// single JPEG behind and the logged path is the uploaded one.
+							File headImg = saveBitmapFile(((BitmapDrawable) im_add.getDrawable()).getBitmap());
+							params.addBodyParameter("headImg", headImg);
 							params.addBodyParameter("nickName", nickname);
 							params.addBodyParameter("birthday",birthday);
 							params.addBodyParameter("sex", sex);
 							params.addBodyParameter("nature",butWays);
-							System.out.println("phone="+phone);
 							// Parsed into the static fields so the chat-login success handler can
 							// copy them into the user record. They are re-sent as strings, e.g.
 							// "116.4".
@@ -356,15 +358,17 @@
 							params.addBodyParameter("longitude",  "" + longitude);
 							params.addBodyParameter("latitude", "" + latitude);
 
-							/**
-							 *
-							 *测试数据
-							 */
-							System.out.println("phoneNum"+phone);
-							System.out.println("headImg"+saveBitmapFile(((BitmapDrawable) im_add.getDrawable()).getBitmap()));
-							System.out.println("nickName"+nickname);
-							System.out.println("birthday"+birthday);
-							System.out.println("sex"+sex);
+							// One summary of the submitted fields; the password is left out. A
+							// length of 0 means saveBitmapFile failed to write the avatar.
+							Log.d("register", "register_v4 request: phoneNum=" + phone
+									+ ", headImg=" + headImg.getAbsolutePath()
+									+ " (" + headImg.length() + " bytes)"
+									+ ", nickName=" + nickname
+									+ ", birthday=" + birthday
+									+ ", sex=" + sex
+									+ ", nature=" + butWays
+									+ ", longitude=" + longitude
+									+ ", latitude=" + latitude);
 							/**
 							 * api接口
 							 */
@@ -444,8 +448,11 @@
 										@Override
 										public void onFailure(HttpException e,
 												String s) {
-											// Any transport failure is reported as a missing
-											// network connection.
+											// The user sees a generic no-network toast; the real
+											// status and cause are logged for diagnosis.
+											int statusCode = e != null ? e.getExceptionCode() : 0;
+											Log.e("register", "register_v4 failed: status="
+													+ statusCode + ", message=" + s, e);
 											UIHelper.closeLoadingDialog();
 
 											Toast.makeText(
